The saved-filter tests leave gaps where a real break could slip through. After the list is rebuilt, as on rotation, they only check that it closes, not that the choice reaches the server or the Info tab. The subscribe check accepts a request sent at any point since the server started, so it does not tie the request to the tap. Only one style value is ever tried, so a feed stuck on that style would pass. Please make the tests show that tapping a filter, before or after a rebuild, really applies that filter.

The tests drive the saved-filter list from the outside: tap a name, let the app settle, then look at what happened. The first test looks at three results, which are that the list is finishing, that a subscribe request appears among the server's requests, and that the Info tab's feed has the right pictures. The second test rebuilds the list with `often.recreate()` and then looks at only one of these, `often.get().isFinishing()`. A rebuilt list that closes without passing the choice on satisfies it completely.

That gap matters because the rebuild is the case where a choice is most likely to get lost. An activity that has been recreated can easily keep its click handling and its `finish()` call while losing whatever it uses to tell the rest of the app which filter was picked. The user then sees the list close and the old feed stay, and the test stays green. So the rebuilt case should end with the same three checks as the plain one.

The request check has a weakness of its own. It asks whether `server.requests()` contains the subscribe entry, with no regard to when it arrived. Suppose one such request had already gone out while logging in or opening a tab. The present `contains` gives true whether or not the tap sends anything. If I take the count just before the tap, it is 1; a tap that sends nothing leaves it at 1, and `1 > 1` is false, so the test fails. A tap that does its job makes it 2 and the test passes. In the ordinary case the count goes from 0 to 1, which also passes.

I prefer this comparison to a flat statement that no subscribe request exists before the tap. That would rest on the stub server starting with an empty request list for every test, and on nothing else in the app ever sending this request. Neither is something these tests need to claim. I also ask for an increase and not for exactly one more, since how often the app may send it is a separate question. Nothing is loosened: a count above its earlier value can only occur if the entry is in the list, so everything the old check demanded still holds.

The closing check benefits from a look beforehand too. `isFinishing()` after the tap only shows that the tap closed the list if the list was open before. I therefore assert that it is not finishing once it has settled, in the first test and again after the rebuild. In the second test this has to go through `often.get()`, because the controller hands out the new instance after `recreate()` and the old one says nothing about the rebuilt list.

The third gap is the single style value. Everything is checked with 街头, and the feed check wants a picture carrying 街头 and no text with 运动. If the Info tab ignored the stored value and always asked for 街头, that would still pass. A filter saved on 运动 exposes it: a feed with only 街头 pictures has no text with 运动 and does have one with 街头, so both halves of the mirrored check fail. A correct feed satisfies both.

For that case I keep the same channel and column values, so the style is the only part of the filter's condition that differs from the first test. The existing comment speaks of the filter's pictures as against its other styles, so the stub probably serves 运动 pictures for that same channel and column, with the same title prefix; this still has to be checked when the tests run. The filter's name needs some care. If it contained 运动, the name itself could turn up among the visible texts and confuse the result, so I call it 男装精选, which contains neither style.

With three tests reading the feed the same way, the condition belongs in one helper that takes the style that must be there and the style that must not. The rest of the condition moves over as it is, including the title prefixes and the feed text used as the failure message. The first test calls it with 街头 and 运动 and so demands exactly what it demands today. Counting subscribe requests becomes a second small helper, which keeps the long request string in one place.

I considered saving two filters on one account and tapping the second, which would also show that the list passes on the right row. That depends on whether `saveFilter` adds to an account's filters or replaces them, and I do not want to build a case on a guess about the stub. One account per test, each with its own phone number, follows how these tests already work. I also leave the setup steps written out in the new test, since the second test opens the list through a controller and a shared opener would have to cater for both ways.

What remains uncertain is how the rebuilt list reaches `main`. The second test builds the activity itself from the started intent, so the choice has to travel by some route that does not depend on how the activity was launched. It probably does, as the first test's feed check relies on the choice reaching `main` as well. If the stronger check fails there, it deserves a look at the app before anyone relaxes the test. The comment at the top also has to change, because it says the second test checks only the closing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the saved-filter list reached from Me. Each test logs in, stores a filter
  * on the stub server, and opens the Info tab and then the person-centre tab. It then taps 常用浏览 and
- * taps the filter's name. The first test checks that the list closes, that a subscribe request is
- * sent, and that the Info tab's feed shows only the filter's pictures. The second test rebuilds
- * the list activity, as a rotation does, before tapping, and checks that it still closes.
+ * taps the filter's name. The first test checks that the list stays open until the tap and closes
+ * after it, that the tap sends a subscribe request, and that the Info tab's feed shows only the
+ * filter's pictures. The second test rebuilds the list activity, as a rotation does, before
+ * tapping, and checks the same results. The third test saves a filter on another style value and
+ * checks that the feed follows it.
  */
 package com.talravel.app.android._av7._view.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,17 @@
         // its views.
         Activity often = AppDriver.follow(main);
         AppDriver.settle(3000);
+        assertFalse("the list stays open until a filter is tapped", often.isFinishing());
+        long before = subscribeRequests(server);
 
         AppDriver.tapText(often.getWindow().getDecorView(), "男装街拍");
         AppDriver.settle(4000);
         assertTrue("the list closes", often.isFinishing());
         // The assertion message is the whole request list, so a failure shows what was sent
         // instead.
-        assertTrue(server.requests().toString(), server.requests().contains("POST test-style-api.example UserCenter.setIncSubscribe"));
+        assertTrue(server.requests().toString(), subscribeRequests(server) > before);
         // the Info tab lists the filter's pictures: 男装, 街拍, 街头 (Cobalt Lane 图片2), not its other styles nor the 女装 ones read before
-        List<String> feed = AppDriver.visibleTexts(main.getWindow().getDecorView());
-        // Passes only if some visible text starts with Cobalt Lane and contains 街头, and no text
-        // contains 运动 or starts with Borealis.
-        assertTrue(feed.toString(), feed.stream().anyMatch(t -> t.startsWith("Cobalt Lane") && t.contains("街头"))
-                && feed.stream().noneMatch(t -> t.contains("运动") || t.startsWith("Borealis")));
+        assertFeedShowsOnly(main, "街头", "运动");
     }
 
     @Test
@@ -80,11 +81,48 @@
         AppDriver.settle(3000);
         often.recreate(); // as after a rotation
         AppDriver.settle(3000);
+        assertFalse("the rebuilt list stays open until a filter is tapped", often.get().isFinishing());
+        long before = subscribeRequests(server);
 
         // get() returns the activity instance after recreation, so the tap goes to the rebuilt
         // list, not the destroyed one.
         AppDriver.tapText(often.get().getWindow().getDecorView(), "男装街拍");
         AppDriver.settle(4000);
         assertTrue("the list closes", often.get().isFinishing());
+        assertTrue(server.requests().toString(), subscribeRequests(server) > before);
+        assertFeedShowsOnly(main, "街头", "运动");
+    }
+
+    @Test
+    public void aFilterOnAnotherStyleShowsThatStylesPictures() throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        AppDriver.logIn(server, "13800000233", "pw123456");
+        // The name contains neither style value, so it cannot be taken for a picture's text.
+        server.saveFilter("13800000233", "男装精选", "20840", "102", "style", "运动");
+        Activity main = ChannelChooseTest.openInfoTab();
+        AppDriver.tap(main, R.id.radion_persion_center_page);
+        AppDriver.settle(3000);
+        AppDriver.tap(main, R.id.btn_often_use);
+        Activity often = AppDriver.follow(main);
+        AppDriver.settle(3000);
+
+        AppDriver.tapText(often.getWindow().getDecorView(), "男装精选");
+        AppDriver.settle(4000);
+        assertTrue("the list closes", often.isFinishing());
+        assertFeedShowsOnly(main, "运动", "街头");
+    }
+
+    /** How many subscribe requests the server has had so far; compared before and after a tap. */
+    private static long subscribeRequests(StubServer server) {
+        return server.requests().stream()
+                .filter(r -> r.equals("POST test-style-api.example UserCenter.setIncSubscribe")).count();
+    }
+
+    /** Passes only if some visible text starts with Cobalt Lane and contains shown, and none contains hidden or starts with Borealis. */
+    private static void assertFeedShowsOnly(Activity main, String shown, String hidden) {
+        List<String> feed = AppDriver.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(feed.toString(), feed.stream().anyMatch(t -> t.startsWith("Cobalt Lane") && t.contains(shown))
+                && feed.stream().noneMatch(t -> t.contains(hidden) || t.startsWith("Borealis")));
     }
 }
